When this activity is already open and Android delivers a new launch intent to it instead of creating a second instance, the intent is ignored. The old content stays on screen, even if the sender asked for a search or a different category. The running screen should switch to whatever the new intent asks for, with the status bar to match and nothing carried over from the earlier request. An intent that names no showable screen should leave everything as it is. Only one content fragment should ever sit in the frame, and the switched screen must survive recreation.

Everything this activity knows about its launch comes from one pass in onCreate. It copies extras into fields, asks getType for a numeric screen code, and calls initView only when savedInstanceState is null. There is no handler for an intent that arrives later. If Android delivers a new intent to the running instance, the default onNewIntent does not rebuild the content, so the request is lost.

Whether that delivery happens depends on the manifest launch mode and on the flags the senders use, and both still have to be checked. I know that the learn page starts this activity with "eqtraining" and EQTRAINING, and that the recreation page starts it with "search", SEARCH and a search string. If such a start is routed to a running instance, the user presses something and sees no change.

Calling the present steps again from onNewIntent would not be enough, because each of them assumes a fresh instance. The reads in onCreate only assign a field when the extra is present, and they never clear it. Suppose the first intent has childcarton=8 and playurl="u1", and the second has childcarton=8 with no playurl. With the present reads, url would still be "u1", and the cartoon screen picks its factory by whether url is empty. The second request would therefore be built with the first one's address.

getType has the same weakness. It writes to the type field, which keeps the last value assigned. After an intent with collection=1, a call with an intent that has no category extra returns 1, although nothing in that intent asks for the collection. I want that second call to return 0, which is what a fresh instance returns today for the same intent.

I therefore move the reads into readExtras, which gives every field its default before it looks at the intent. For the childcarton example, url goes back to "" on the second intent. The three sub-category extras keep their order, so fragmentMainsubcate still overrides fragmentRecreationsubcate, which still overrides fragmentLearnsubcate. I keep the hasExtra check for them, so a key that is present with a null value still wins, as it does now.

The category lookup becomes a loop over an ordered list of the nine keys, starting from 0 on each call. The last key present still decides, so an intent with collection=1 and search=9 still gives 9. The type field then has no purpose and can go. getType keeps its name, its parameter and its side effect on needStatusBarTint, so a caller only notices the difference when it calls getType a second time with an intent that has no category.

The lookup sits in its own function, screenCode, because I need the code before I accept the intent. getType changes the status bar flag, so using it for that check would let a refused intent alter state. canShow calls screenCode and accepts codes from COLLECTION_FRAG to SEARCH, which is 1 to 9. For SEARCH it also requires a non-null keywords extra, since the search branch creates no fragment without one.

Refusing an intent early seems better to me than clearing the frame. An intent with no category, or with search=9 and no keywords, gives an empty screen on a fresh launch, and that stays so. On a running screen the user already has content, and replacing it with nothing helps nobody. The check comes before setIntent and readExtras, so a refused intent changes neither the fields nor the status bar nor the stored intent.

For an accepted intent, onNewIntent calls super first. FragmentActivity uses that call to note that its state is no longer saved, which matters when the activity was stopped before the intent arrived. Without it, the fragment transaction could be rejected as happening after the state was saved. After that come setIntent, readExtras, initView with the result of getType, and the status bar.

The transaction itself also has to change. addFragment uses add, so a second call would leave two fragments in content_frame, the old one still alive beneath the new one. With replace, the first launch gives the same result because the frame is empty, and a later call leaves just the new fragment. Replace works by container id, so it also removes a fragment that the fragment manager restored after recreation, which no field of the new instance would point to. I do not put the switch on the back stack, because going back would then also have to restore the earlier extras and status bar.

The status bar code in onCreate has two branches that differ only in the boolean they pass, so one updateStatusBar function can pass needStatusBarTint directly. An intent that leaves out needStatusBarTint now turns the flag back to false when it takes over, rather than inheriting true from the request before it. StatusBarUtil.darkMode will run more than once per instance, so I still have to check that it tolerates repeated calls.

Recreation needs some care as well. When the process is killed and restored, the system probably hands back the intent that first created the activity, while the fragment manager restores the last fragment shown. The fields and the status bar would then follow the wrong request. I save the current intent in onSaveInstanceState, and onCreate installs it with setIntent before it reads any extras. If the saved state has no such entry, onCreate keeps using the intent it was given, and it still builds a new fragment only when savedInstanceState is null.

I considered comparing the new request with the one on display and skipping the rebuild when they match. I decided against it, because someone who picks the same item again probably expects it to start again, and because a full rebuild is the simpler rule. The cost is that a repeated request loses the fragment's view state, such as its scroll position.

Tests should launch with collection=1, deliver search=9 with keywords "cat", and check that content_frame holds one SearchFragment. They should deliver childcarton=8 with playurl and then without it, and check that the second fragment receives no address. An intent with no category, and search=9 without keywords, should both leave the same fragment instance in place. A last case should switch screens, recreate the activity from its saved state, and check that the status bar flag follows the second intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts one content fragment chosen from the launching intent, and keeps a cached play permission
- * in step with the server. onCreate reads the string extras into fields. getType picks a numeric
- * screen code from whichever category extra is present, and initView builds the matching fragment
- * from those fields and adds it to the content frame. While the screen is started, it listens on
+ * Hosts one content fragment chosen from the latest usable intent, and keeps a cached play
+ * permission in step with the server. readExtras copies the extras into fields. getType picks a
+ * numeric screen code from whichever category extra is present, and initView builds the matching
+ * fragment from those fields and puts it in the content frame. onNewIntent repeats these steps for
+ * an intent that reaches the running screen. While the screen is started, it listens on
  * EventBus for the parent-list reply it requested and copies the current parent's play right into
  * TempCache.
  */
@@ -46,16 +47,11 @@
      */
     private var intentSubcate: String? = null
     /**
-     * Stays empty unless a playurl extra arrives, and the cartoon screen picks its factory by
-     * whether it is still empty.
+     * Empty unless the current intent carries a playurl extra. The cartoon screen picks its
+     * factory by whether it is empty.
      */
     private var url = ""
     private var recommendFormat: String? = null
-    /**
-     * Keeps the last value getType assigned. It is zero, which matches no screen code, when no
-     * category extra is present.
-     */
-    private var type: Int = 0
     private var needStatusBarTint = false
     private var top_search: RelativeLayout? = null
 
@@ -69,28 +65,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
+        if (savedInstanceState != null) {
+            // The restored fragment belongs to the intent shown last, which may differ from the
+            // one that first created this screen.
+            val shownIntent = savedInstanceState.getParcelable<Intent>(STATE_SHOWN_INTENT)
+            if (shownIntent != null) {
+                setIntent(shownIntent)
+            }
+        }
         val intent = intent
-        if (intent.hasExtra("needStatusBarTint")) {
-            needStatusBarTint = intent.getBooleanExtra("needStatusBarTint", false)
-        }
-        if (intent.hasExtra("fragmentLearnsubcate")) {
-            intentSubcate = intent.getStringExtra("fragmentLearnsubcate")
-        }
-        if (intent.hasExtra("fragmentRecreationsubcate")) {
-            intentSubcate = intent.getStringExtra("fragmentRecreationsubcate")
-        }
-        if (intent.hasExtra("fragmentMainsubcate")) {
-            intentSubcate = intent.getStringExtra("fragmentMainsubcate")
-        }
-        if (intent.hasExtra("playurl")) {
-            url = intent.getStringExtra("playurl")
-        }
-        if (intent.hasExtra("playformat")) {
-            recommendFormat = intent.getStringExtra("playformat")
-        }
-        if (intent.hasExtra("keywords")) {
-            keywords = intent.getStringExtra("keywords")
-        }
+        readExtras(intent)
 
         // Must run after the extras above are read, since initView passes those fields into the
         // fragment factories.
@@ -99,12 +83,38 @@
         if (savedInstanceState == null) {
             initView(tempType)
         }
-        // Both branches pass white and 255. Only the boolean follows the extra.
-        if (needStatusBarTint) {  //设置statusbar颜色
-            StatusBarUtil.darkMode(this, true, Color.WHITE, 255)
-        } else {
-            StatusBarUtil.darkMode(this, false, Color.WHITE, 255)
-        }
+        updateStatusBar()
+    }
+
+    /**
+     * Copies the extras of one intent into the fields. Every field goes back to its default first,
+     * so nothing from an earlier intent reaches the next fragment.
+     */
+    private fun readExtras(intent: Intent) {
+        needStatusBarTint = intent.getBooleanExtra("needStatusBarTint", false)
+
+        intentSubcate = null
+        for (key in SUBCATE_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                intentSubcate = intent.getStringExtra(key)
+            }
+        }
+
+        url = ""
+        if (intent.hasExtra("playurl")) {
+            url = intent.getStringExtra("playurl")
+        }
+        // Both are null when the extra is absent.
+        recommendFormat = intent.getStringExtra("playformat")
+        keywords = intent.getStringExtra("keywords")
+    }
+
+    /**
+     * 设置statusbar颜色. The colour is always white with 255, and only the boolean follows the
+     * needStatusBarTint extra.
+     */
+    private fun updateStatusBar() {
+        StatusBarUtil.darkMode(this, needStatusBarTint, Color.WHITE, 255)
     }
 
     /**
@@ -113,40 +123,38 @@
      * yields 9. A present key whose value is not an int gives 0.
      */
     fun getType(intent: Intent): Int {
-        // Repeats the read done in onCreate, so calling this alone with a new intent also updates
+        // Repeats the read done in readExtras, so calling this alone with a new intent also updates
         // the flag.
         if (intent.hasExtra("needStatusBarTint")) {
             needStatusBarTint = intent.getBooleanExtra("needStatusBarTint", false)
         }
-        if (intent.hasExtra("collection")) {
-            type = intent.getIntExtra("collection",0)
-        }
-        if (intent.hasExtra("EnlightenmentKnowledge")) {
-            type = intent.getIntExtra("EnlightenmentKnowledge",0)
-        }
-        if (intent.hasExtra("primaryschoolcourse")) {
-            type = intent.getIntExtra("primaryschoolcourse", 0)
-        }
-        if (intent.hasExtra("eqtraining")) {
-            type = intent.getIntExtra("eqtraining", 0)
-        }
-        if (intent.hasExtra("popularpopstar")) {
-            type = intent.getIntExtra("popularpopstar",0)
-        }
-        if (intent.hasExtra("presessioncourse")) {
-            type = intent.getIntExtra("presessioncourse",0)
-        }
-        if (intent.hasExtra("babylovesong")) {
-            type = intent.getIntExtra("babylovesong", 0)
-        }
-        if (intent.hasExtra("childcarton")) {
-            type = intent.getIntExtra("childcarton", 0)
-        }
-        if (intent.hasExtra("search")) {
-            type = intent.getIntExtra("search",0)
-        }
-
-        return type
+        return screenCode(intent)
+    }
+
+    /**
+     * Looks up the screen code without touching any field. It is zero, which matches no screen,
+     * when the intent has no category extra.
+     */
+    private fun screenCode(intent: Intent): Int {
+        var code = 0
+        for (key in CATEGORY_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                code = intent.getIntExtra(key, 0)
+            }
+        }
+        return code
+    }
+
+    /**
+     * Whether initView would create a fragment for this intent. The code has to be one of the
+     * known screens, and the search screen also needs its keywords.
+     */
+    private fun canShow(intent: Intent): Boolean {
+        val code = screenCode(intent)
+        if (code == SEARCH) {
+            return intent.getStringExtra("keywords") != null
+        }
+        return code in COLLECTION_FRAG..SEARCH
     }
 
 
@@ -168,6 +176,33 @@
         val RECREATION_ChildCarton=8        //儿童卡通
 
         val SEARCH=9                        //搜索
+
+        /**
+         * Category extras in the order they are checked. The last one present decides the screen.
+         */
+        private val CATEGORY_EXTRAS = arrayOf(
+                "collection",
+                "EnlightenmentKnowledge",
+                "primaryschoolcourse",
+                "eqtraining",
+                "popularpopstar",
+                "presessioncourse",
+                "babylovesong",
+                "childcarton",
+                "search")
+
+        /**
+         * Sub-category extras in the order they are checked. The last one present wins.
+         */
+        private val SUBCATE_EXTRAS = arrayOf(
+                "fragmentLearnsubcate",
+                "fragmentRecreationsubcate",
+                "fragmentMainsubcate")
+
+        /**
+         * Saved-state key of the intent whose content is on screen.
+         */
+        private val STATE_SHOWN_INTENT = "shownIntent"
 
 
         /**
@@ -210,7 +245,8 @@
             // forwarded for playback.
             tempFragment = if ("" == url) ChildCartonFragment.newInstance(intentSubcate) else ChildCartonFragment.newInstance(intentSubcate, url)
         } else if (type == SEARCH) {////搜索
-            // With no keywords extra the search screen shows no fragment.
+            // With no keywords extra a fresh search screen shows no fragment. onNewIntent refuses
+            // such an intent before it gets here.
             if (keywords != null) {
                 tempFragment = SearchFragment.newInstance(keywords!!)
             }
@@ -222,16 +258,35 @@
     }
 
     /**
-     * Adds rather than replaces, so each call puts another fragment into content_frame. commit
-     * schedules the transaction instead of running it at once.
+     * Puts the fragment into content_frame in place of whatever is there, including a fragment
+     * restored after recreation, so the frame holds one at a time. commit schedules the
+     * transaction instead of running it at once.
      */
     fun addFragment(fragment: Fragment) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        transaction.add(R.id.content_frame, fragment)
+        transaction.replace(R.id.content_frame, fragment)
         transaction.commit()
     }
 
+
+    /**
+     * Switches the running screen to the content a new intent asks for. For example, search=9 with
+     * keywords replaces an open collection screen with the search results. An intent that names no
+     * showable screen is ignored, and the content, fields and status bar stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first. FragmentActivity notes here that its state is no longer saved, which
+        // allows the transaction in addFragment after the screen was stopped.
+        super.onNewIntent(intent)
+        if (!canShow(intent)) {
+            return
+        }
+        setIntent(intent)
+        readExtras(intent)
+        initView(getType(intent))
+        updateStatusBar()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -250,6 +305,15 @@
     override fun onPause() {
         super.onPause()
         LogAgent.onPause(this)
+    }
+
+    /**
+     * Keeps the intent on display, so that onCreate reads the extras that match the restored
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
     }
 
     override fun onStop() {
